On each page of the category pager, only the small switch shows whether the category (or the brands page) is on. When it is off, the switch fades to 0.7 alpha, but the big picture and the name stay fully bright. An "off" page therefore looks almost the same as an "on" one. The page also ignores taps everywhere except the narrow switch, even though the picture is the obvious thing to press. When an option is off, the whole page should look off, and a tap anywhere on the page should flip the option just as the switch does, with the same saving.

Each page in this pager is built in onCreateView and has two branches. On the brands page (pageNumber 0 outside the search flow), the switch reads and writes the brandsOnMainScreen preference. On every other page, the switch reads and writes either the search flag or the main-screen flag of a Category and persists it through db.updateCategory. Both branches express the on/off state visually in one way only: sbAddCategory.setAlpha with 0.7f for off and 1f for on. That alpha logic is written four times. The brands page has an initial check that only dims and never restores, and the brands listener has its own if/else. The category listener has a second if/else with the condition inverted, and the category page has a final initial check with an explicit else.

Nothing else on the page reacts to the state. imageView and tvCategory are never given an alpha, so the picture and the name stay at full opacity whatever the switch says. On a page that is mostly picture, the only cue is a faint change on one small widget. Interaction is just as narrow. Nothing has a click listener except the switch itself, so tapping the picture or the name does nothing at all.

I want two things that belong together. First, the off state dims the switch, the picture and the name as one unit. Second, a tap anywhere on the page outside the switch flips the switch. Both are about the page's single job, which is showing and changing one on/off choice, so I treat them as one small feature rather than two.

For the visual part, the obvious route is to add imageView.setAlpha and tvCategory.setAlpha next to each of the four existing sbAddCategory.setAlpha calls. That would turn four two-line branches into four six-line branches. The inverted condition in the category listener would have to be mirrored correctly each time, and the brands page's initial check, which has no else, would stay lopsided. I prefer one private helper, applyCheckedState(boolean checked). It computes the alpha once and applies it to all three views. Every site then makes one call with the boolean it already has: b inside the listeners, and sbAddCategory.isChecked() for the initial state. The 0.7f and 1f values become two private constants, ALPHA_OFF and ALPHA_ON, so the numbers live in one place. They stay private and static final, so nothing outside the class can come to depend on them.

The brands page's initial block currently dims only when unchecked and leaves the default alpha otherwise. Calling the helper with isChecked() sets 1f when checked. That matches the view default, so the checked brands page looks exactly as it does now. The category page already set both cases explicitly, and the helper keeps that. The comment above that block explains that setChecked ran before the listener was attached. That stays true, but it now has to speak of the page's look rather than only the switch's alpha, so I reword it.

For the tap, I attach a single View.OnClickListener to the inflated root view, just before it is returned. Every other view that exists is then already configured. The ImageView, the TextView and the RelativeLayouts are not clickable by default, so a touch on them falls through to the root. The SwitchButton consumes its own touches, so a tap on the switch still goes only to the switch and never also reaches the root listener. That prevents a double toggle. The listener calls sbAddCategory.toggle(), which CompoundButton provides and which goes through setChecked. That fires whichever OnCheckedChangeListener the branch installed. On the brands page the tap therefore writes brandsOnMainScreen with editor.apply(). On a category page it sets the search or main-screen flag on the shared listCategory entry and calls db.updateCategory. In both cases it then runs the new helper. I deliberately do not duplicate any saving logic in the click listener. Routing through the switch keeps one source of truth for what a state change means, and the switch also animates as if it had been tapped.

Setting the listener on the root rather than on imageView and rlName separately also covers the padding and the rlBottom area. It means fewer listeners, and there is no risk of missing a region. I considered making only the picture clickable, but the name strip is just as natural a target, and a blank gap that does nothing would feel broken.

Take an example. Outside the search flow, pageNumber is 2, so position is 1, and listCategory[1] has isToMain() false. Today the switch sits at alpha 0.7 while the picture and the name are at 1. Tapping the picture does nothing, and the flag stays false. With the new lines, the switch, picture and name all start at 0.7. Tapping the picture calls toggle. The listener runs setToMain(true) on listCategory[1], updateCategory persists it, and applyCheckedState(true) brings all three views to 1.

A second example is the brands page when brandsOnMainScreen was never written. getBoolean returns false, so today the switch is dimmed and the logo picture is bright. Afterwards the switch, logo and "brands" label are all at 0.7. A tap on the logo writes true to the preference and brightens everything. A tap on the switch itself behaves exactly as before, apart from also brightening the picture and the name.

From search, page 0 is an ordinary category, and the root listener is attached after either branch has run, so it works the same there. The search flag is what flips, because that is what the category listener writes when isFromSearhActivity is true. The posted runnable only changes rlName's left margin and does not touch alpha, so it does not interfere. Picasso loads the image into imageView by setting a drawable, which should not reset the view's own alpha. The dimming therefore survives the asynchronous load, including the placeholder and error cases that use placeHolderDrawaple.

One behaviour a caller might notice is that the root view of each page is now clickable. PagerCustomAdapter only creates the page through newInstance(position), which is unchanged. The pager's horizontal swipe should still work, because a drag that moves far enough is intercepted by the pager before it becomes a click. Nothing about arguments, the "num" key, the preference key or the database call changes.

The header comment of the class states that the switch is dimmed to 0.7 alpha when off. After this change that is incomplete. I rewrite it to say that the switch, picture and name dim together and that a tap on the page outside the switch flips it.

A test should pin down several things. For a category page whose flag is false, all three of sbAddCategory, imageView and tvCategory report alpha 0.7 after onCreateView. Performing a click on the root view checks the switch, sets the matching flag on the Category in listCategory, and leaves all three views at alpha 1. A second click reverses both. On the brands page, a root click flips the stored brandsOnMainScreen value. A click on the switch itself toggles it exactly once, with no extra toggle from the root listener.

@@ -3,8 +3,9 @@
  * switch. Outside the search flow, page 0 is the brands page, and its switch stores a boolean
  * preference. Every other page shows a Category from the activity's shared listCategory. That
  * page's switch writes either the search flag or the main-screen flag into the Category and saves
- * it through DataBase.updateCategory. Colours come from Shop, and the switch is dimmed to 0.7
- * alpha whenever it is off.
+ * it through DataBase.updateCategory. Colours come from Shop. Whenever the switch is off, the
+ * switch, the picture and the name are all dimmed to 0.7 alpha, and a tap anywhere on the page
+ * outside the switch flips it as if the switch itself had been tapped.
  */
 package com.mivibex.lovelyapp.Fragment;
 
@@ -61,6 +62,12 @@
       * Category flag the switch edits.
       */
      public boolean isFromSearhActivity = false;
+     /**
+      * Alpha for the switch, the picture and the name while the page's option is off, and while
+      * it is on.
+      */
+     private static final float ALPHA_OFF = 0.7f;
+     private static final float ALPHA_ON = 1f;
 
      /**
       * The page number travels in the arguments bundle under "num", so the fragment can read it
@@ -142,15 +149,12 @@
             // The preference defaults to false when it was never written.
             sbAddCategory.setChecked(mSettings.getBoolean(Keys.brandsOnMainScreen, false));
 
-             if (!sbAddCategory.isChecked()) {
-                 sbAddCategory.setAlpha(0.7f);
-             }
+             applyCheckedState(sbAddCategory.isChecked());
 
             sbAddCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) sbAddCategory.setAlpha(1f);
-                        else sbAddCategory.setAlpha(0.7f);
+                        applyCheckedState(b);
                         // The preference is written with apply, so the change is stored without
                         // blocking the click handler.
                         editor.putBoolean(Keys.brandsOnMainScreen, b);
@@ -195,17 +199,35 @@
                        db.updateCategory(listCategory.get(position));
                    }
 
-                        if (!b) sbAddCategory.setAlpha(0.7f);
-                        else sbAddCategory.setAlpha(1f);
+                        applyCheckedState(b);
                 }
             });
-            // setChecked ran before the listener was attached, so the initial alpha has to be set
-            // here to match the starting state.
-            if (!sbAddCategory.isChecked()) {
-                sbAddCategory.setAlpha(0.7f);
-            } else sbAddCategory.setAlpha(1f);
+            // setChecked ran before the listener was attached, so the initial look of the switch,
+            // picture and name has to be set here to match the starting state.
+            applyCheckedState(sbAddCategory.isChecked());
         }
+
+         // A tap on the picture, the name or the empty parts of the page flips the switch. The
+         // switch handles its own taps, so they never reach this listener. toggle goes through
+         // setChecked, so the listener set above saves the new state exactly as a switch tap would.
+         view.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 sbAddCategory.toggle();
+             }
+         });
 
          return view;
     }
+
+     /**
+      * Dims the switch, the picture and the name together while the option is off, so a page
+      * that is off reads as off at a glance, and restores all three when it is on.
+      */
+     private void applyCheckedState(boolean checked) {
+         float alpha = checked ? ALPHA_ON : ALPHA_OFF;
+         sbAddCategory.setAlpha(alpha);
+         imageView.setAlpha(alpha);
+         tvCategory.setAlpha(alpha);
+     }
 }
